A chat can only be muted outright or not at all, so a user who wants silence for an hour has to remember to turn notifications back on. Let a chat also be muted up to a given time in epoch milliseconds. Callers should be able to ask whether it is muted at a given moment, read when the mute ends, and clear a mute that has run out, learning whether anything changed. Setting the existing mute flag must keep working and discard any end time. That flag may stay true until an expired mute is cleared.

The mute state of a Chat is one constructor property, `var isMuted: Boolean`. It carries no notion of time: once it is true, it stays true until some code assigns false. A mute for an hour therefore cannot be expressed on the chat itself, and any code that wanted one would have to keep the end time elsewhere and match it to the right chat. The end of a mute is part of the same state as the flag, so I want both held by the same object and kept consistent there.

The smallest idea is to add a second public variable for the end time and leave `isMuted` as it is. That breaks down as soon as existing code assigns the flag. Suppose a timed mute has ended at 5000 and the user then mutes the chat for good through `isMuted = true`. The old end of 5000 would still be there, and a check at 6000 would say that the chat is not muted. So assigning the flag has to drop the end time, which means `isMuted` needs a setter of its own.

A property declared in the primary constructor cannot have a custom setter, so `isMuted` becomes a plain constructor parameter in the same position, with the same name and type, and the property moves into the class body and is initialised from it. The initialiser does not run the setter, and the end time starts as null anyway. Callers keep compiling: the existing tests build a Chat from fourteen positional arguments with the mute flag fifth, and named arguments work as before. Reading and assigning `isMuted` on a chat also looks the same from outside.

I make the end time, `mutedUntil`, a nullable Long with a private setter. Null means that there is no end, either because the chat is not muted or because the mute lasts until somebody lifts it. Using 0 for this would turn a legitimate Long into a special case. The private setter matters more: only `muteUntil` puts a value there, after setting the flag to true, and every later assignment to the flag clears it. A non-null end therefore always goes with `isMuted` being true, and `isMutedAt` can rely on that.

One alternative is to let the `isMuted` getter read the system clock and turn false by itself. I decide against it, because the value of a plain property would then change between two reads with nobody assigning it, and tests would depend on real time. Instead the caller passes the time in. The cost is that `isMuted` alone still reads true after the end has passed, until `liftExpiredMute` is called, and the comment on the property has to say so.

Take a chat built with the flag false. Today the best a caller can do is `isMuted = true`, and the chat is then muted at 1000, at 5000 and at any later time. With the new functions, after `muteUntil(5000)`, `isMutedAt(4999)` gives true and `isMutedAt(5000)` gives false, since the end itself no longer counts. `liftExpiredMute(4999)` returns false and changes nothing, while `liftExpiredMute(5000)` sets the flag to false, clears the end and returns true. A second call returns false, so a caller can refresh its view only when something really changed.

A chat muted through the flag has no end, so `isMutedAt` falls back to `isMuted`, and `liftExpiredMute` never touches it. An end that is already in the past when it is given simply counts as expired. Calling `muteUntil` again replaces the earlier end, whether the new one is sooner or later. Equality still compares only `jid` and `mode`, so a timed mute does not affect it.

Tests should pin down the boundary at the end time, the untimed mute, and above all that assigning the flag in either direction resets `mutedUntil` to null. The end lives only on the Chat object, so a chat rebuilt from storage probably comes back with just the flag. Whoever offers timed mutes to users still has to check how the end time is kept across a restart.

@@ -5,14 +5,15 @@
 /**
  * A conversation: one-to-one, SMS, channel or group MMS (mode). The history pointers and flags
  * (lastViewedPointer, historyPointer, loadedInitial, morePreviousStanzas ...) tell which part of
- * the history is stored locally.
+ * the history is stored locally. A mute lasts until it is lifted (isMuted) or has an end of its own
+ * (mutedUntil).
  */
 class Chat(
     val jid: String,
     var name: String?,
     val mode: ChatMode,
     var lastViewedPointer: Long,
-    var isMuted: Boolean,
+    isMuted: Boolean,
     var loadedInitial: Boolean,
     var isPinned: Boolean,
     var lastStanza: IChatStanza?,
@@ -40,6 +41,18 @@
     var restrictions: Set<Restrictions>? = emptySet()
     /** The name of the last message's sender, which a group chat's row in the chats list shows before its text. */
     var lastChatItemOwnerName: String? = null
+    /**
+     * Whether the chat is muted, with or without an end. Setting it drops the end of a timed mute, so that true
+     * then means muted until lifted. A timed mute that is over still reads true here until [liftExpiredMute].
+     */
+    var isMuted: Boolean = isMuted
+        set(value) {
+            field = value
+            mutedUntil = null
+        }
+    /** When a timed mute ends, in epoch milliseconds; null if the chat is not muted or its mute has no end. */
+    var mutedUntil: Long? = null
+        private set
 
     val isGroup: Boolean get() = mode == ChatMode.PRIVATE || mode == ChatMode.PUBLIC || mode == ChatMode.GROUP_MMS
     val isChannel: Boolean get() = mode == ChatMode.PRIVATE || mode == ChatMode.PUBLIC
@@ -57,6 +70,25 @@
         participants.addAll(jids)
     }
 
+    /** Mutes the chat until the given time in epoch milliseconds, in place of any mute it already has. */
+    fun muteUntil(timestamp: Long) {
+        isMuted = true
+        mutedUntil = timestamp
+    }
+
+    /** Whether the chat is muted at the given time. A timed mute no longer counts at the moment it ends. */
+    fun isMutedAt(timestamp: Long): Boolean {
+        val end = mutedUntil ?: return isMuted
+        return timestamp < end
+    }
+
+    /** Unmutes the chat if its timed mute is over at the given time, and tells whether it did. */
+    fun liftExpiredMute(timestamp: Long): Boolean {
+        if (!isMuted || isMutedAt(timestamp)) return false
+        isMuted = false
+        return true
+    }
+
     override fun equals(other: Any?): Boolean = other is Chat && jid == other.jid && mode == other.mode
 
     override fun hashCode(): Int = jid.hashCode()
